The first-screen printout lists only text views, so icon-only controls such as image buttons never appear in it. Anyone reading it to learn what the launcher shows misses those controls entirely. The printout should also list every visible, on-screen view that carries a content description, marked so it cannot be mistaken for visible text, while text views keep printing exactly as they do now.

Today `describe` walks the window recursively. It stops at any view that is not `View.VISIBLE`. It appends a line for a `TextView` whose `getGlobalVisibleRect` returns true: its text, or its hint in brackets when the text is empty. For anything else it only recurses when the view is a `ViewGroup`. A non-text leaf such as an `ImageButton` or `ImageView` therefore contributes nothing. A `ViewGroup` that describes itself for accessibility is passed over too, and only its children count. The header comment says so plainly: it prints every visible, on-screen text view. For a screen with icon buttons, the printed inventory is incomplete.

The natural label for such a view is its content description. That is what accessibility services announce, and it is usually the only human-readable string an icon control has. I will print it for non-text views. I will not print resource ids or drawable names, because those are implementation details. A text view keeps its current line and gets no description line, even if it has one. Adding that would change existing output and repeat what its text already says. To keep descriptions apart from real text and from hints in brackets, I put them in braces. The on-screen rule stays the same: the view must be visible and `getGlobalVisibleRect` must return true. That rect check is now computed once per view instead of only for text views. It has no side effects, so calling it on groups is harmless.

The branching must still recurse exactly where it did before. In the current code, an off-screen `TextView` falls through to the `else if`, and since a `TextView` is not a `ViewGroup`, nothing happens. So I split on `TextView` first. Inside that branch it prints only when on screen. In the other branch it may print a description line and then recurses into `ViewGroup` children as before. A group with a description prints its own line first and then its children, which gives a natural top-down order.

Some edge cases. `getContentDescription()` may return null or an empty sequence, and both are skipped, so views without descriptions add no noise. A described view that is scrolled out of view or clipped away is left out, the same as a text view. An invisible parent still hides a described child. The existing `assertTrue` on the favorites tab label only checks `contains`, so the extra lines cannot break it. The header comment has to change because it will no longer be true that only text views are printed.

Take an on-screen `ImageButton` with content description "Search". Today it yields no line. With the change it yields "  ImageButton: {Search}". An `EditText` with empty text and hint "Song" still prints "  EditText: [Song]" and no description line, as it does today. A `FrameLayout` with no description prints nothing itself and its children are walked exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Serves a copy of stubs/site from a temporary folder and starts MainActivity in Robolectric with
- * native graphics. It prints every visible, on-screen text view and the activity started for
- * result, draws the window into target/main-screen.png and checks that the favorites tab label is
- * shown. The server is stopped in finally, even when a step fails.
+ * native graphics. It prints every visible, on-screen text view, every other visible, on-screen
+ * view that has a content description, and the activity started for result, draws the window into
+ * target/main-screen.png and checks that the favorites tab label is shown. The server is stopped
+ * in finally, even when a step fails.
  */
 package com.braravia.songchordfinder;
 
@@ -70,15 +71,27 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    // A TextView is listed only if part of it is on screen. An empty one prints its hint in
-    // brackets.
-    if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
-      TextView text = (TextView) view;
-      shown.append("  ").append(view.getClass().getSimpleName()).append(": ")
-          .append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]").append('\n');
-    } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        describe(((ViewGroup) view).getChildAt(i), shown);
+    // A view is listed only if part of it is on screen.
+    boolean onScreen = view.getGlobalVisibleRect(new Rect());
+    if (view instanceof TextView) {
+      // A TextView prints its text. An empty one prints its hint in brackets.
+      if (onScreen) {
+        TextView text = (TextView) view;
+        shown.append("  ").append(view.getClass().getSimpleName()).append(": ")
+            .append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]").append('\n');
+      }
+    } else {
+      // Any other view with a content description, such as an icon-only button, prints that
+      // description in braces, so controls without text still show up.
+      CharSequence description = view.getContentDescription();
+      if (onScreen && description != null && description.length() > 0) {
+        shown.append("  ").append(view.getClass().getSimpleName()).append(": {")
+            .append(description).append("}\n");
+      }
+      if (view instanceof ViewGroup) {
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+          describe(((ViewGroup) view).getChildAt(i), shown);
+        }
       }
     }
   }
